When an order's "fee_info" arrives as one bare JSON object instead of an array, the fee is thrown away and feeInfo ends up null, as if the order had no fee data. A lone fee object should be read as a list holding that one fee, so that order screens and totals can use it. Arrays, JSON null and scalar values must give what they give today.

The "fee_info" branch of parseField accepts only one shape. If the current token is START_ARRAY, it fills a list through the FeeInfo mapper. Every other token falls into the else branch, which sets feeInfo to null. That is reasonable for JSON null or a stray string, but START_OBJECT takes the same path, and an object there is very likely a real fee. Some backends collapse a one-element list into its element, and with such a payload the fee disappears without any error.

The information needed to recover it is already at hand. Inside the array loop, the mapper's parse is called when the parser stands on an item's opening token, and a bare object puts the parser in exactly that position. So I can call the same mapper once and wrap the result in a list. I prefer this to changing the type of feeInfo or adding a separate property for a single fee, because code that reads the list then needs no second case. With three shapes to tell apart, the branch would become deeply nested, so I move the reading into a private function, parseFeeInfo, and leave a single assignment in parseField.

Two inputs show the difference. For "fee_info": {}, the present lines see START_OBJECT, take the else branch and store null. The new lines call the mapper once and store a list with one entry, a FeeInfo that presumably carries only its default values. For "fee_info": [{}, {}], both versions run the loop twice and store two entries. An empty array still gives an empty list, and null or "none" still gives null.

The empty object deserves a thought, since it could also mean that there are no fees. I keep it as one entry because an empty object inside an array is already handed to the mapper in the same way, and a special case would make the two shapes disagree. An object that maps keys such as "0" and "1" to fees is also treated as a single fee. The mapper probably ignores those unknown keys, so such a payload would yield one blank fee instead of null. I do not try to guess that layout from the key names. The parser position should be safe too: the array loop already relies on parse stopping at the item's END_OBJECT, so after a lone object the parser rests on that object's own end.

Nothing in serialize changes, so the accepted input becomes wider while the written form stays as it is. A test should parse a lone object with a known FeeInfo field and check for a list of size one holding that value. It should also place another key, such as "grand_total", after the object to prove that parsing continues correctly. Further cases should pin a two-item array, an empty array, JSON null and a string to their present results.

@@ -54,19 +54,8 @@
         } else if ("enddate_rating".equals(fieldName)) {
             instance!!.enddateRating = jsonParser.getValueAsString(null)
         } else if ("fee_info".equals(fieldName)) {
-            // Only a JSON array builds a new list. Null or any other value sets feeInfo to null
-            // and replaces the empty default.
-            if (jsonParser.currentToken() === JsonToken.START_ARRAY) {
-                val collection1 = mutableListOf<FeeInfo>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    // Each call consumes one item up to its END_OBJECT, so the next nextToken
-                    // lands on the following item or the closing bracket.
-                    collection1.add(COM_SENDO_USER_MODEL_FEEINFO__JSONOBJECTMAPPER.parse(jsonParser))
-                }
-                instance!!.feeInfo = collection1
-            } else {
-                instance!!.feeInfo = null
-            }
+            // JSON null or a scalar sets feeInfo to null and replaces the empty default.
+            instance!!.feeInfo = parseFeeInfo(jsonParser)
         } else if ("grand_total".equals(fieldName)) {
             // Jackson returns the number as a double, which is then narrowed to Float, so
             // 12.3456789 is stored as about 12.345679. A numeric string such as "5" is coerced to
@@ -79,6 +68,30 @@
         } else if ("status_rating".equals(fieldName)) {
             instance!!.statusRating = if (jsonParser.currentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         }
+    }
+
+    /**
+     * Reads "fee_info" from an array of fees or from one bare fee object, which becomes a list
+     * with a single entry. Any other value gives null.
+     */
+    private fun parseFeeInfo(jsonParser: JsonParser): MutableList<FeeInfo>? {
+        val token = jsonParser.currentToken()
+        if (token !== JsonToken.START_ARRAY && token !== JsonToken.START_OBJECT) {
+            return null
+        }
+
+        val collection1 = mutableListOf<FeeInfo>()
+        if (token === JsonToken.START_OBJECT) {
+            collection1.add(COM_SENDO_USER_MODEL_FEEINFO__JSONOBJECTMAPPER.parse(jsonParser))
+            return collection1
+        }
+
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            // Each call consumes one item up to its END_OBJECT, so the next nextToken lands on
+            // the following item or the closing bracket.
+            collection1.add(COM_SENDO_USER_MODEL_FEEINFO__JSONOBJECTMAPPER.parse(jsonParser))
+        }
+        return collection1
     }
 
     override fun serialize(instance: OrderAttributes?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
